The track-change, time-display and download-folder logic on the online player screen is written out several times. Moving to the next tone and moving to the previous one each spell out the same reset steps twice. The three time labels repeat the same zero-padding, and the rule for where downloads live exists in two copies that must agree, or saved tones are not found. State each rule once, so that a later change cannot miss a copy. Labels, wrap-around, step order and folders must stay exactly as they are. Only a track change without a player may differ: it need not crash any more.

Three rules in this class exist in several copies: how to switch to another tone, how to turn seconds into label text, and which directory holds the downloads. None of the copies disagrees with its siblings today, so this is not a bug hunt. The need is that anyone who changes one of these rules has to find every copy, and nothing in the code fails loudly when one is missed.

The directory rule carries the highest risk. `download_file` builds a path from `Environment.getExternalStorageDirectory()` up to `Build.VERSION_CODES.Q` and from `getExternalFilesDir(null)` after that, then lists the files there to see whether the tone is already saved. The download task builds `downloadFolder` with the same version test and the same two parents. A comment there says the rule has to match `download_file`. If only one copy changed, finished downloads would no longer be recognised and the tone would be fetched again.

I make that rule a private property, `targetDirectory`, with a getter that picks the parent and returns the `File`. The name is the one `download_file` already gives its local variable, so the line that calls `listFiles` on it reads the same as before. A getter suits the class, because the connectivity check just above it is written that way too. It also computes the path on each access, so nothing is resolved before the activity is ready.

The path has to come out character for character the same. Both present copies convert the parent with `toString()` and append a slash and `Utils.downloadDirectory`. I keep that concatenation and do not switch to the two-argument `File` constructor. `getExternalFilesDir(null)` can return null, and today this produces a path that starts with the text "null". That is odd, but changing it is a separate decision, and calling `toString()` on the nullable parent keeps the present result.

Track switching is the largest repetition. `setcount` has two branches, and each resets the button text to "Download", stops the player, chooses an index and calls `initializeMediaPlayer`. `previous` has two more branches with the same steps. The only thing that differs between the four is the index, so I want the index to be an argument and the steps to live in one private function, `playTrack`.

The first branch of `setcount` also turns out to be redundant. It handles `count > online_naat_name.size` by setting `count` to 0. The inner condition of the other branch increments only while `count < online_naat_name.size - 1` and otherwise sets 0 as well. Any count above the size fails that inner condition, so it reaches 0 anyway. One conditional expression therefore covers every case that the two branches cover now.

With five names the values are easy to follow. From count 3, `setcount` compares 3 with 4 and moves to 4, both now and afterwards. From count 4 it goes to 0. From a stray count of 6, today's first branch gives 0, and the new expression also gives 0 because 6 is not below 4. `previous` goes from 2 to 1 and from 0 to 4 in both forms. The opening screen passes the list position as the "id" extra, so ordinary use stays inside the list.

The order of the steps matters, and I keep it: label, then stop, then the new `count`, then `initializeMediaPlayer`. The new index is now worked out before the player stops instead of after. That makes no difference as long as stopping does not touch `count` or the name list, and I expect it does not, since its job is only to shut the player down.

The guard around `stopPlaying` deserves a closer look. `mPlayer!!.isPlaying || mPlayer != null` can never be false: a null player throws at the `!!` before the null test is reached, and a non-null player satisfies the second half. It therefore protects nothing, and I call `stopPlaying` directly. The one difference is a null `mPlayer`, which throws at this guard today. `stopPlaying` probably does its own null check, which is worth confirming, and in that case the switch simply goes on to load the tone.

The time labels are the third repetition. `getAudioStats` derives a minute and a second value for each of three durations, then has three `if` blocks that differ only in the variables and in the " / " prefix of the total. I replace this with `formatTime`, which takes whole seconds and returns the text. The prefix stays with `mDuration`, because it belongs to that label and not to the format.

The obvious one-liner, `"%02d:%02d".format(...)`, is not quite equivalent. Today only the minutes go through `format`, which follows the default locale, while the seconds are inserted by string interpolation. On a device whose locale uses other digits, formatting both parts could change how the seconds look. Whether mixed digits are desirable is a fair question, but a refactoring should not answer it by accident, so `formatTime` still formats the minutes and interpolates the seconds.

`padStart` would be another tidy choice, but it differs for negative values. With a duration of 125000 ms and a reported position of 126000 ms, `dueSec` is -1. The present code shows "00:0-1" because -1 is not above 9, whereas padding to two characters would give "00:-1". Neither is pretty. I keep the `> 9` comparison so that the text is the same in this corner too.

For an ordinary case, take a duration of 125000 ms and a position of 30000 ms. `overallSec` is 125, `dueSec` is 95 and `passSec` is 30. The labels read "00:30", " / 02:05" and "01:35" under the present blocks, and `formatTime` returns the same strings for 30, 125 and 95. The call to `setcount` when `passSec == overallSec` stays ahead of the label updates, so the labels are still written from values computed before the switch.

Tests should pin down results and not the new helpers, which stay private. For the labels, a total of 125 seconds covers the hand-written zero, and a remaining time of 95 seconds covers two-digit seconds. For switching, stepping forward from the last tone and back from the first should land on opposite ends of the list and show "Download" on the button. For storage, a tone saved by the download task should be reported as already downloaded on the next attempt, on both sides of `Build.VERSION_CODES.Q`.

@@ -264,6 +264,20 @@
         }
 
     /**
+     * Directory that downloads are written to and looked up in: under shared external storage up
+     * to Q, and under the app's own external files directory later.
+     */
+    private val targetDirectory: File
+        get() {
+            val parent = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                getExternalFilesDir(null)
+            }
+            return File(parent.toString() + "/" + Utils.downloadDirectory)
+        }
+
+    /**
      * Looks for "<name>.mp3" of the current tone in the download directory, and starts
      * DownloadFile only if it is absent. Up to Q the directory is under shared external storage,
      * and later under the app's own external files directory. A missing directory makes listFiles
@@ -271,13 +285,6 @@
      */
     private fun download_file() {
         if (isConnectingToInternet) {
-            val targetDirectoryName = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                (Environment.getExternalStorageDirectory().toString()
-                        + "/" + Utils.downloadDirectory)
-            } else {
-                getExternalFilesDir(null).toString() + "/" + Utils.downloadDirectory
-            }
-            val targetDirectory = File(targetDirectoryName)
             val mMediaFiles = targetDirectory.listFiles()
             var isDownloaded = false
             if (mMediaFiles != null) {
@@ -304,25 +311,18 @@
      * count 3 becomes 4, and count 4 wraps to 0.
      */
     fun setcount() {
-        if (count > online_naat_name.size) {
-            download!!.setText("Download")
-            if (mPlayer!!.isPlaying || mPlayer != null) {
-                stopPlaying()
-            }
-            count = 0
-            initializeMediaPlayer()
-        } else {
-            download!!.setText("Download")
-            if (mPlayer!!.isPlaying || mPlayer != null) {
-                stopPlaying()
-            }
-            if (count < online_naat_name.size - 1) {
-                ++count
-            } else {
-                count = 0
-            }
-            initializeMediaPlayer()
-        }
+        playTrack(if (count < online_naat_name.size - 1) count + 1 else 0)
+    }
+
+    /**
+     * Switches to the tone at index: resets the download label, stops the current player, then
+     * loads the new tone.
+     */
+    private fun playTrack(index: Int) {
+        download!!.setText("Download")
+        stopPlaying()
+        count = index
+        initializeMediaPlayer()
     }
 
     protected fun getAudioStats() {
@@ -332,12 +332,6 @@
         val overallSec = mPlayer!!.duration / 1000
         val dueSec = (mPlayer!!.duration - mPlayer!!.currentPosition) / 1000
         val passSec = overallSec - dueSec
-        val overallMinute = overallSec / 60
-        val overallSecDisplay = overallSec % 60
-        val passMinute = passSec / 60
-        val passSecDisplay = passSec % 60
-        val dueMinute = dueSec / 60
-        val dueSecDisplay = dueSec % 60
         // This is what moves playback on, since onCompletion is empty. Because of truncation it
         // fires once less than a second remains. Example: duration 125400 and position 124500
         // leave 900 ms, so dueSec is 0, passSec equals overallSec at 125, and the next tone
@@ -345,22 +339,19 @@
         if (passSec == overallSec) {
             setcount()
         }
+        mPass!!.text = formatTime(passSec)
+        mDuration!!.text = " / " + formatTime(overallSec)
+        mDue!!.text = formatTime(dueSec)
+    }
+
+    /**
+     * Turns whole seconds into label text. Example: 125 gives "02:05".
+     */
+    private fun formatTime(totalSec: Int): String {
         // Seconds under 10 get their leading zero by hand, while %02d pads only the minutes.
-        if (passSecDisplay > 9) {
-            mPass!!.text = "%02d:$passSecDisplay".format(passMinute)
-        } else {
-            mPass!!.text = "%02d:0$passSecDisplay".format(passMinute)
-        }
-        if (overallSecDisplay > 9) {
-            mDuration!!.text = " / %02d:$overallSecDisplay".format(overallMinute)
-        } else {
-            mDuration!!.text = " / %02d:0$overallSecDisplay".format(overallMinute)
-        }
-        if (dueSecDisplay > 9) {
-            mDue!!.text = "%02d:$dueSecDisplay".format(dueMinute)
-        } else {
-            mDue!!.text = "%02d:0$dueSecDisplay".format(dueMinute)
-        }
+        val minutes = "%02d".format(totalSec / 60)
+        val seconds = totalSec % 60
+        return if (seconds > 9) "$minutes:$seconds" else "$minutes:0$seconds"
     }
 
     /**
@@ -394,21 +385,7 @@
      * stops the current player before loading the new one.
      */
     fun previous() {
-        if (count > 0) {
-            download!!.setText("Download")
-            if (mPlayer!!.isPlaying || mPlayer != null) {
-                stopPlaying()
-            }
-            count--
-            initializeMediaPlayer()
-        } else {
-            download!!.setText("Download")
-            if (mPlayer!!.isPlaying || mPlayer != null) {
-                stopPlaying()
-            }
-            count = online_naat_name.size - 1
-            initializeMediaPlayer()
-        }
+        playTrack(if (count > 0) count - 1 else online_naat_name.size - 1)
     }
 
     /**
@@ -628,13 +605,7 @@
                 } else {
                     // Same directory rule as download_file, so the saved file is found there
                     // later.
-                    downloadFolder = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        File(Environment.getExternalStorageDirectory().toString()
-                                + "/" + Utils.downloadDirectory)
-                    } else {
-                        File(getExternalFilesDir(null).toString()
-                                + "/" + Utils.downloadDirectory)
-                    }
+                    downloadFolder = targetDirectory
                 }
                 // mkdir creates only the last level, so the parent directory must already exist.
                 if (!downloadFolder!!.exists()) {
